The threshold search returns nothing but sensitivity values. A reader of the result cannot tell which strategy met the willingness-to-pay target at a given value, or whether its marginal value was climbing past the target or dropping back to it. These are opposite conclusions, yet they come out as the same number.

Please make the strategy's order and name, and the direction, available for every threshold found, alongside the interpolated value. Existing callers of findICERThresholds must keep getting the same plain list of values, in the same order and with the same repeats.

findICERThresholds walks each strategy at the first point, then each interval, and collects into an ArrayList of Double. By the time it adds an entry it has the strategy's order in strategyId and the strategy itself in hand, and it has just worked out which end of the interval lies at or below the target. All of that is dropped at the add, and only the interpolated number survives.

The direction is the more serious loss. The fraction divides the offset from the target by the interval, and the two switch sign together, so a climb and a drop across the target are treated alike. That is right for locating the crossing, but it means the number carries no trace of which way the curve went. Someone reading a threshold needs to know on which side of it the strategy is within the target.

The example already in the comment shows this. With values 40000 and 60000, a target of 50000, an interval starting at 0.2 and a width of 0.1, the present lines add 0.25. Turn the values round to 60000 and 40000 and the fraction is still 0.5, so they add 0.25 again. Under the new lines the first case gives a crossing with threshold 0.25 and rising true, and the second gives threshold 0.25 and rising false. The plain list still holds 0.25 in both cases.

I want the detail to travel as a small record, ICERCrossing, beside the other public records of this class, and the search itself to move under a new public method, findICERCrossings. The existing method then runs that search and copies out the values. Keeping one search matters: two loops with the same comparisons would sooner or later disagree about a boundary case, and the list of values would stop matching the list of crossings.

Changing the return type of findICERThresholds would be shorter, but the one-way ICER report action assigns its result to a List of Double, so that would break it. With the wrapper, its call compiles as before and receives the same values in the same order. I also keep the result a plain ArrayList, so a caller that sorts or extends the list in place can still do so.

For direction I do not need a fresh comparison. The branch is entered only when exactly one of thisBelowThresh and nextBelowThresh is true. Inside it, thisBelowThresh being true means the marginal value starts at or below the target and ends above it, which is a rise; false means the reverse. Passing that flag straight into the record ties the direction to the very test that found the crossing. I put a short comment at the comparison, because the link is easy to miss and somebody could otherwise change the equality rule without noticing that it also decides the direction.

Equality deserves care, since both comparisons use <=. Take three points with values 60000, 50000 and 60000 at 0.2, 0.3 and 0.4, again with a target of 50000 and no singularity in the way. The first interval goes from above to not above, with a fraction of 1, and gives 0.3. The second goes from not above to above, with a fraction of 0, and gives 0.3 again. Today that is an unexplained pair of equal numbers, give or take rounding. With the direction attached it reads as a fall followed by a rise, so the curve only touches the target. I leave both entries in place, because removing one would alter what current callers receive, and I describe the case in the method comment.

I store the strategy's order and name rather than the CEStrategy object. The loop takes its strategies from the first point, so that object's cost and effect figures belong to the first point and not to the interval where the crossing lies. Handing it out would invite someone to read figures from the wrong place. The order and name are the parts that identify the strategy along the curve. In ICER mode they say little, since every strategy there has order 0 and the name "ICER"; the record comment says so, and the direction is the useful part in that mode.

Two comments would become false or incomplete. The class comment says callers run three static methods in order, which no longer holds once the last step comes in two forms, so I reword it. The ordering rule for results and the requirement on singularites belong with the method that does the search, and the older method needs only to say that it reduces the crossings to their values.

A test should pin the rising and falling versions of the 0.25 example, with order, name and direction checked. It should also cover the touching curve, expecting false and then true at about 0.3. Finally, with at least two strategies at different orders, it should check that findICERThresholds equals the threshold values of the crossings, entry by entry, so the two methods cannot drift apart.

@@ -3,8 +3,10 @@
  * sensitivity variable. It finds where that curve has vertical asymptotes and where it crosses a
  * target. getICERPoints ranks the strategies at each interval value and copies their incremental
  * figures. findSingularitiesAndAsymptotes walks neighbouring points for vanishing incremental
- * effect or a sign change in marginal value. findICERThresholds interpolates target crossings
- * linearly, so callers run the three static methods in that order.
+ * effect or a sign change in marginal value. findICERCrossings interpolates target crossings
+ * linearly and tells which strategy crossed and in which direction; findICERThresholds gives only
+ * the sensitivity values of those crossings. Callers get the points first, then the singularities,
+ * and then run either of the last two methods.
  */
 package com.dradalia.treeagepro.analysis.reports.sensitivity.threshold;
 
@@ -38,6 +40,15 @@
      * at the previous point.
      */
     public static record ICERPoint(double var, List<CEStrategy> strategies, boolean strategiesSwitched) { }
+
+    /**
+     * One place where the marginal value of a strategy crosses the target. threshold is the
+     * interpolated sensitivity value. rising is true when the marginal value goes from at or below
+     * the target to above it towards the next point, and false when it goes from above the target
+     * to at or below it. In ICER mode every strategy has order 0 and name "ICER", so those two
+     * tell nothing apart there.
+     */
+    public static record ICERCrossing(int strategyOrder, String strategyName, double threshold, boolean rising) { }
 
     private ICERThresholds() {
         super();
@@ -170,10 +181,26 @@
     }
 
     /**
+     * Gives only the sensitivity values of findICERCrossings, in the same order and with the same
+     * repeats. The arguments are those of that method.
+     */
+    public static List<Double> findICERThresholds(SensitivityOutput output, List<ICERPoint> points, List<ICERPointSingularities> singularites, SensVar sensVar, double targetThresh) {
+        var icerThresholds = new ArrayList<Double>();
+        for (var crossing : findICERCrossings(output, points, singularites, sensVar, targetThresh)) {
+            icerThresholds.add(crossing.threshold());
+        }
+
+        return icerThresholds;
+    }
+
+    /**
      * singularites must come from the same points, so its entry j covers the interval from point j
-     * to j+1. Thresholds are listed by strategy, then by interval.
-     */
-    public static List<Double> findICERThresholds(SensitivityOutput output, List<ICERPoint> points, List<ICERPointSingularities> singularites, SensVar sensVar, double targetThresh) {
+     * to j+1. Crossings are listed by strategy, then by interval.
+     *
+     * A curve that comes down to the target exactly at a point and goes up again gives two
+     * crossings at about the same value, first a falling one and then a rising one.
+     */
+    public static List<ICERCrossing> findICERCrossings(SensitivityOutput output, List<ICERPoint> points, List<ICERPointSingularities> singularites, SensVar sensVar, double targetThresh) {
         // Rows are indexed by original order, which must be below the strategy count; cells for
         // absent strategies stay 0.
         double [][] values = new double[output.getStrategyCt()][points.size()];
@@ -184,7 +211,7 @@
             }
         }
 
-        var icerThresholds = new ArrayList<Double>();
+        var crossings = new ArrayList<ICERCrossing>();
         for (var strategy : points.get(0).strategies) {
             var strategyId = strategy.getOrigOrder();
             for (int j = 0; j < singularites.size(); ++j) {
@@ -198,6 +225,8 @@
                         continue;
                     }
 
+                    // A value equal to the target counts as below it. When only one end is below,
+                    // the curve rises if it is this end and falls if it is the next one.
                     boolean thisBelowThresh = values[strategyId][j] <= targetThresh;
                     boolean nextBelowThresh = values[strategyId][j + 1] <= targetThresh;
                     if (thisBelowThresh ^ nextBelowThresh) {
@@ -205,12 +234,12 @@
                         // starting at 0.2 with width 0.1 yields a threshold of 0.25.
                         double var = Math.abs((values[strategyId][j] - targetThresh) / interval);
                         var threshold = singularity.point.var + sensVar.getIntervalWidth() * var;
-                        icerThresholds.add(threshold);
+                        crossings.add(new ICERCrossing(strategyId, strategy.getName(), threshold, thisBelowThresh));
                     }
                 }
             }
         }
 
-        return icerThresholds;
+        return crossings;
     }
 }
